Passing and rejecting an apply record are handled by two near-identical blocks that differ only in the status sent, the success text and the logger used. Any fix to reply handling must be made twice, and the logging has already drifted. Keep that handling in one place, with requests, toasts and closing behaviour unchanged; pass replies should be logged the same way reject replies are.

get_Pass and get_Reject each call CommonHttpUtil.dopassorreject with applyId, a status and handoverUserId, then parse the reply, compare code with "0", show a toast and finish, or show the server's msg. Only two things really belong to the decision itself: the status, 2 for pass and 1 for reject, and the success text. The third difference, LogUtils.e in the pass copy against Log.e in the reject copy, looks like drift, not intent. The comment in get_Pass even says that both use the same request and response handling, so the file already admits the duplication.

I want one private function that takes the status and the success message, with get_Pass and get_Reject staying as thin callers. Keeping those two names means that whatever dispatches the clicks needs no attention, and each one reads as a plain statement of its status and text. I could have the shared function take only the status and pick the text from it, but that would put the pass/reject branch back inside the common code. Sharing just the callback would leave the request arguments written out twice, so I prefer to share the whole call.

Take a pass whose reply has code "0". Today dopassorreject gets 2, the toast reads 成功通过,等待后台审核 and the screen finishes; afterwards get_Pass hands over 2 and that same text, so the result is identical. For a reject answered with code "1" and msg "busy", today's call sends 1, shows "busy" and does not call finish in that branch. The shared function sends 1 as well and takes the same else branch, so successMsg is never shown.

The one visible difference is in the log: a pass reply now goes through Log.e with the tag "--", as a reject reply does already. I choose Log.e because the reject body is the one that survives, and nothing suggests the pass reply deserves a different logger. That leaves LogUtils without a use here, so its import goes too, while ActivityUtils from the same library stays. The status becomes an Int parameter instead of a literal; dopassorreject probably declares it as a plain int, but that signature still has to be checked, since a literal would also fit a long. applyId and handoverUserId are still read when the request is made, so a handover person chosen before the tap is sent just as now, and a null one is still passed along as null.

The comment about status 2 and 1 moves to the shared function, together with the remark on code "0" and on an empty body, because both now describe a single place. A test should pin down that pass sends 2 and reject sends 1 with the same two ids, that each success shows its own text and finishes, that a non-zero code shows msg without finishing, and that an empty body does neither. Swapping the two statuses or texts is the mistake most worth catching.

@@ -18,7 +18,6 @@
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.LogUtils
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.daltedor.common.activity.AbsActivity
 import com.daltedor.common.bean.JiaoJiePeopleBean
@@ -158,34 +157,22 @@
     }
 
     private fun get_Pass() {
-        // Status 2 is sent here and 1 in get_Reject; both use the same request and response
-        // handling.
+        doPassOrReject(2, "成功通过,等待后台审核")
+    }
+
+    private fun get_Reject() {
+        doPassOrReject(1, "成功驳回")
+    }
+
+    /**
+     * Sends the decision: status 2 passes the record and 1 rejects it. On code "0" the screen
+     * closes after successMsg is shown; an empty response body does nothing and leaves the screen
+     * open.
+     */
+    private fun doPassOrReject(status: Int, successMsg: String) {
         CommonHttpUtil.dopassorreject(
             applyId,
-            2,
-            handoverUserId,
-            object : HttpCallback() {
-                override fun onSuccess(info: String) {
-                    if (!TextUtils.isEmpty(info)) {
-                        LogUtils.e("--", "info=$info")
-                        val obj = JSON.parseObject(info)
-                        // On code "0" the screen closes after the toast; an empty response body
-                        // does nothing and leaves the screen open.
-                        if ("0".equals(obj.getString("code"), ignoreCase = true)) {
-                            ToastUtil.show("成功通过,等待后台审核")
-                            finish()
-                        } else {
-                            ToastUtil.show(obj.getString("msg"))
-                        }
-                    }
-                }
-            })
-    }
-
-    private fun get_Reject() {
-        CommonHttpUtil.dopassorreject(
-            applyId,
-            1,
+            status,
             handoverUserId,
             object : HttpCallback() {
                 override fun onSuccess(info: String) {
@@ -193,7 +180,7 @@
                         Log.e("--", "info=$info")
                         val obj = JSON.parseObject(info)
                         if ("0".equals(obj.getString("code"), ignoreCase = true)) {
-                            ToastUtil.show("成功驳回")
+                            ToastUtil.show(successMsg)
                             finish()
                         } else {
                             ToastUtil.show(obj.getString("msg"))
